The setup wizard gives users no overview of the flow: only the current step's title appears, although a list of steps is already prepared. Show that list beside the content whenever there is more than one step, so people can see what lies ahead.

The build code already assembles a navigation column: a "Setup" label, a separator and `stepList`, with padding, a preferred width of 200 and its own style class. That `nav` box is then left alone. It is never handed to `main`, so it never reaches the scene, and the class comment accordingly describes only a header, a centre and a footer. The user walks through the flow without knowing which steps remain.

The column belongs on the left of the `BorderPane`, so I attach it there instead of inventing a second progress display in the header. It should not always be visible, though. The application opens the wizard with a single mode selection step, and that step later supplies a new list and moves on. An overview of one entry says nothing and would take width from the first page. I therefore bind the column's visibility to the size of the list's items, and its managed state to its visibility, so a hidden column takes no layout space. Binding to the items keeps the rule next to the column it governs, with no extra call to remember when the steps are swapped.

With one title in the list, the column is not shown today and stays hidden under the new lines. With three titles, the present lines still show nothing, while the new ones show all three on the left. An empty list also keeps it hidden. If the list shrinks from three to one, the column disappears again and the centre gets its width back.

One layout detail matters once the column is on screen. The spacer and `stepList` both grow, so they would share the spare height, and the list ignores the mouse, so nobody can scroll it by hand. I drop the spacer so that the list gets all the spare height. Long titles in a column this narrow still have to be checked by eye. A test should pin down that the column is hidden and unmanaged for zero and one step, and visible and managed for two.

@@ -1,6 +1,7 @@
 /*
  * Hosts a multi-step setup flow: a header shows the current step's title, the centre shows its
- * content, and a footer offers Skip, Back, Next and Finish. Steps arrive through setSteps, which
+ * content, and a footer offers Skip, Back, Next and Finish. With more than one step, a sidebar on
+ * the left lists every step title and marks the current one. Steps arrive through setSteps, which
  * may be called again mid-run to swap the whole list. index tracks the shown step and is -1 while
  * none is shown. Every move calls onLeave on the old step and onEnter on the new one, then
  * updateState recomputes the title and the buttons. Skip and Finish only run callbacks set by the
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -94,13 +96,18 @@
 
         stepList.setFocusTraversable(false);
         stepList.setMouseTransparent(true);
-        Region spacer = new Region();
-        VBox.setVgrow(spacer, Priority.ALWAYS);
-        VBox nav = new VBox(8, new Label("Setup"), new Separator(), stepList, spacer);
+        VBox nav = new VBox(8, new Label("Setup"), new Separator(), stepList);
+        // The list ignores the mouse and cannot be scrolled by hand, so it gets all spare height.
         VBox.setVgrow(stepList, Priority.ALWAYS);
         nav.setPadding(new Insets(16));
         nav.setPrefWidth(200);
         nav.getStyleClass().add("nav");
+        // An overview of a single step says nothing, so the sidebar appears only from two steps
+        // on. While hidden it is also unmanaged, which leaves its width to the content. The
+        // binding follows the list's items, so swapping the steps updates it.
+        nav.visibleProperty().bind(Bindings.size(stepList.getItems()).greaterThan(1));
+        nav.managedProperty().bind(nav.visibleProperty());
+        main.setLeft(nav);
 
         contentArea.setPadding(new Insets(16));
         contentArea.setAlignment(Pos.TOP_LEFT);
